A message catalog always falls back to English (US) when a locale lacks a message. That is fixed in the class. A library whose messages are written first in another language, or an application that would rather show a different second-choice language, cannot change it. Such a library gets null for every fallback lookup.

It should be possible to get a catalog that falls back to a chosen locale and to ask a catalog which locale it falls back to. Catalogs built as they are today must keep falling back to English (US) exactly as before.

Today `getMessage(code, locale, fallback)` calls `find` with the requested locale. When that yields null and `fallback` is true, it calls `find` again with `DEFAULT_LOCALE`. That is a static constant fixed at `new LocaleCode("eng", "US")`. The two overloads that do replacements go through this method, so all three share one hard-wired second choice. Nothing in the class lets a caller or the loader pick another.

The lookup is otherwise locale-neutral. `find` takes whatever locale it is given, looks up its `TextTable`, and tries the code with and without the prefix. So the only thing in the way is that the fallback locale is a constant rather than state of the catalog. I will keep the constant as the built-in default. I will add an instance field `fallbackLocale` and have `getMessage` use it instead of `DEFAULT_LOCALE`.

To set the field, I add a second package-private constructor taking the library, the messages and the fallback locale. The existing two-argument constructor delegates to it with `DEFAULT_LOCALE`. The loader probably calls only the two-argument form, and it still compiles and behaves the same. A null fallback locale is treated as "use the default" rather than being stored. Otherwise `messages.get(null)` would silently make every fallback fail. Replacing null with English (US) keeps the catalog useful.

Code outside the package cannot reach a constructor, and VfsLib only holds a finished catalog. So I also add a public `withFallbackLocale(LocaleCode)` that returns a new catalog over the same message map with the chosen fallback, plus a `getFallbackLocale()` accessor. I chose a new instance over a setter because the catalog is handed out through `getMessages()` and may be shared. Mutating the fallback of a shared catalog would change what other users see. The other fields are already final, and the new field stays final too. The new catalog recovers the library name from `prefix` by dropping the trailing '-', which the constructor always appends. It shares the same map rather than copying it, which is fine since the catalog never modifies it.

I considered a chain of fallbacks, for example the chosen locale and then English (US). That would change the meaning of `fallback` from one extra lookup to several, and the javadoc promises one. Keeping a single fallback keeps the rule simple. If a user wants English as the last resort, they simply do not change the fallback.

Example: take a catalog where the "deu" table has no "VFSLIB-0006" but "eng-US" and "fra-FR" both do. With the current lines, `getMessage("0006", german, true)` returns the English text. With the new lines, a catalog built the old way still returns the English text. `withFallbackLocale(new LocaleCode("fra", "FR")).getMessage("0006", german, true)` returns the French text. With `fallback` false, both return null as before. If the chosen fallback locale has no table at all, `find` returns null and so does `getMessage`. It does not silently switch back to English.

Other edge cases: `withFallbackLocale(null)` yields a catalog that behaves like the default one. The replacement overloads need no change because they go through the three-argument `getMessage`. The javadoc of the `fallback` parameter says "the default locale". I will reword it to refer to the catalog's fallback locale. I will also adjust the constant's comment, because it is now only the default when no other fallback is given.

A test should pin down several things. A plain catalog reports English (US) from `getFallbackLocale()` and still passes the existing German assertions. A catalog with a German fallback returns the German text for a code missing from another locale. The original catalog is unaffected after `withFallbackLocale` is called. Passing null gives English (US) back.

@@ -12,30 +12,42 @@
  */
 public class MessageCatalog {
 
-	/** The locale a message falls back to. */
+	/** The locale a message falls back to when no other is given. */
 	private static final LocaleCode DEFAULT_LOCALE = new LocaleCode("eng", "US");
 
 	private final String prefix;
 	private final Map<LocaleCode, TextTable> messages;
+	private final LocaleCode fallbackLocale;
 
 	/**
 	 * 	@param	library		The library name, the prefix of its codes.
 	 * 	@param	messages	The messages of each locale.
 	 */
 	MessageCatalog(String library, Map<LocaleCode, TextTable> messages) {
+		this(library, messages, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * 	@param	library			The library name, the prefix of its codes.
+	 * 	@param	messages		The messages of each locale.
+	 * 	@param	fallbackLocale	The locale a message falls back to, or null for English (US).
+	 */
+	MessageCatalog(String library, Map<LocaleCode, TextTable> messages, LocaleCode fallbackLocale) {
 		this.prefix = library + '-';
 		this.messages = messages;
+		this.fallbackLocale = (fallbackLocale != null) ? fallbackLocale : DEFAULT_LOCALE;
 	}
 
 	/**
 	 * 	@param	code		The message code, with or without the library prefix.
 	 * 	@param	locale		The locale.
-	 * 	@param	fallback	True to use the default locale when the locale has no such message.
+	 * 	@param	fallback	True to use the fallback locale (see {@link #getFallbackLocale()}) when
+	 * 						the locale has no such message.
 	 * 	@return	The message, or null when there is none.
 	 */
 	public String getMessage(String code, LocaleCode locale, boolean fallback) {
 		String text = find(code, locale);
-		return (text == null && fallback) ? find(code, DEFAULT_LOCALE) : text;
+		return (text == null && fallback) ? find(code, this.fallbackLocale) : text;
 	}
 
 	/**
@@ -58,6 +70,24 @@
 		return text;
 	}
 
+	/**
+	 * 	@return	The locale a message falls back to, English (US) unless another was chosen.
+	 */
+	public LocaleCode getFallbackLocale() {
+		return this.fallbackLocale;
+	}
+
+	/**
+	 * 	The catalog itself is left as it is, so that it may be shared.
+	 *
+	 * 	@param	locale	The locale a message should fall back to, or null for English (US).
+	 * 	@return	A catalog with the same messages that falls back to the locale.
+	 */
+	public MessageCatalog withFallbackLocale(LocaleCode locale) {
+		String library = this.prefix.substring(0, this.prefix.length() - 1);
+		return new MessageCatalog(library, this.messages, locale);
+	}
+
 	private String find(String code, LocaleCode locale) {
 		TextTable table = this.messages.get(locale);
 		if (table == null) return null;
